Changing the delivery method of a cart item is fragile. If a row is tapped while it is being laid out again, or the item list changes while the bottom sheet is open, picking an option crashes with an index error or writes the method into the wrong item. The sheet also lets the user pick a method the item does not offer. Instead, the choice should only be applied to the item that opened the sheet and only for a method it offers. When that is not possible, the user should get a short explanation, and no change message should be posted.

Today the adapter binds each cart item and hangs a click listener on `tv_checked_peisong`. When the item offers more than one delivery method, the listener calls `showCheckPeiSongDialog(mContext, helper.getAdapterPosition())`. The dialog keeps that integer, and each option handler later runs `getData().get(position).setDelivery_method(...)`, posts a `Message` and dismisses the sheet. Nothing in that chain checks that the position is valid or that it still points at the item the user tapped.

There are two gaps. The first is that `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder is detached or a layout pass is pending. The current code passes that -1 straight through. Nothing happens at tap time, but as soon as the user picks an option, `getData().get(-1)` throws an IndexOutOfBoundsException on the main thread. The second gap is time. The sheet stays open for as long as the user wants. During that time the owning adapter can replace or shrink the list, for example when the order is reloaded after the `Message` from another row. The stored position may then be past the end, which crashes again, or it may point at a different cart item, which silently gets the new method.

A third, smaller weakness is that both options are always offered. `delivery_method_data` is a list of integers and is probably the set of method codes the item supports, given that the bind code compares `getDelivery_method()` with 1 and the express option writes 2. If an item's list holds 2 and some other code, tapping the pickup icon still writes 1. The EventBus then announces "到店核销" for a method the item cannot use.

My approach is to carry the item itself alongside the position. The click listener now reads the position first and checks that it is non-negative, inside `getData()`, and that `getData().get(position)` is the very same object as the bound `item`. I use an identity check (`==`) on purpose. The beans probably have no meaningful equals, and what matters is that it is the same row's object, not an equal-looking one. If the check fails at tap time, a toast ("商品列表已更新，请重新选择配送方式") tells the user the list moved under them and no sheet is opened. I put that check in one private helper, `isSameItemAt`, because it is needed again when an option is picked.

`showCheckPeiSongDialog` gains the item as a third parameter. It is private, so no caller outside the class is affected. The construction line in the parent adapter only uses the constructor, which stays as it is. Both option handlers now go through one helper, `applyDeliveryMethod`, that takes the sheet, the position, the item and the method code, and returns whether it wrote anything. It re-runs the identity check, because the list may have changed while the sheet was open. If that fails, it shows the same toast and dismisses the sheet, since the sheet no longer belongs to a live row. If the row is still valid but `getDelivery_method_data()` is null or does not contain the chosen code, it shows "该商品不支持此配送方式" and leaves the sheet open, so the user can still pick the other option. Only when both checks pass does it call `setDelivery_method`. The handler then swaps the icons, posts its `Message` and dismisses, in the same order as before.

I considered simply wrapping `getData().get(position)` in a bounds check. That would stop the crash, but it would still write into whichever item now sits at that index, and that is the worse failure because nobody notices it. I also considered reading `helper.getAdapterPosition()` again inside the option handlers instead of storing it. But the holder may have been recycled for a different item by then, so the fresh position would be confidently wrong. Comparing against the captured item is the only check that answers the real question.

I also considered hiding the unsupported option in the sheet instead of rejecting the tap. That needs knowledge of the sheet layout's other views and of how the icons are meant to look, which I would rather not guess. Rejecting with a message keeps the layout untouched and still prevents the bad write.

Here is what happens now and after the change. Take a list [A, B] where the user taps B's delivery text. B offers [1, 2], so the sheet opens with position 1. While it is open the parent reloads and the list becomes [C]. Now the user taps the express icon. Today `getData().get(1)` on a one-element list throws and the app dies. With the new lines, `isSameItemAt(1, B)` sees that 1 is not less than the size 1. It returns false, so the toast appears, the sheet closes, no `Message` is posted and C is untouched. If instead the list had become [B', A] with a fresh B' object, today A would silently get method 2. After the change, `data.get(1) == B` is false and nothing is written.

In a second example the row is mid-layout and `getAdapterPosition()` gives -1. Today the sheet opens and the first option tap crashes. After the change the listener refuses at tap time with the toast, so the user simply taps again once the list has settled. For an item whose `delivery_method_data` is [2, 5], a tap on the pickup icon today writes 1 and posts "到店核销". After the change `offered.contains(1)` is false, so the toast explains that the method is not supported and the sheet stays open with nothing written. Tapping express then succeeds as before.

Unchanged behaviour matters to the rest of the order screen. The listener still ignores taps when the list is null or has one entry; I only turned that condition into an early return. A successful pick still writes 1 or 2, posts exactly "快递" or "到店核销", and closes the sheet. The close icon still only dismisses. The row is still not rebound here, so whoever listens for the `Message` keeps its current job of refreshing. The only new visible behaviour is the two toasts, and these replace a crash or a wrong write. I import `android.widget.Toast` next to the other widget imports and use `mContext`, which the class already uses for images and for the sheet.

The header comment at the top of the class and the comment above the click listener both describe the old unconditional write. The dialog's javadoc says the position is used directly. I am rewording all three so they describe the checks, since leaving them would actively mislead the next reader.

A caveat on positions: BaseQuickAdapter counts header views in the adapter position, and the existing code already ignores that. This adapter probably never has headers. If one were ever added, the identity check would now refuse the write instead of corrupting a neighbour, which is the safer failure. I am not trying to correct for headers here, because that would change which index is used in the normal case.

A test should pin down four things. Picking an option with a valid position and a supported method writes the method into that item and posts the expected label. A position of -1, or one past the end, never throws and never posts. A position that now holds a different object leaves both objects unchanged. Picking a code missing from `delivery_method_data` writes nothing and keeps the sheet showing.

@@ -4,8 +4,9 @@
  * shows the pickup-address block, and any other value shows the order-level express fee taken from
  * the DataBean passed to the constructor. Tapping the delivery-method text opens a bottom sheet,
  * but only when the item offers more than one method. Picking an option writes the new method into
- * the item in getData(), posts a Message on the default EventBus and closes the sheet. The row
- * itself is not rebound here.
+ * the item in getData(), posts a Message on the default EventBus and closes the sheet, provided the
+ * row still holds the same item and the item offers that method; otherwise a short toast explains
+ * why nothing changed and no Message is posted. The row itself is not rebound here.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -100,22 +102,30 @@
         if (peisong!=null&&peisong.size()==1){
             tv_checked_peisong.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
-        // The method list and the adapter position are read at click time rather than bind time,
-        // so the dialog targets the row's current position.
+        // The method list and the adapter position are read at click time rather than bind time.
+        // The sheet only opens when that position still holds this row's item; a row that is
+        // being laid out again (position -1) or a list that changed gets a toast instead.
         tv_checked_peisong.setOnClickListener(v->{
             List<Integer> peisong2=item.getDelivery_method_data();
-            if (peisong2!=null&&peisong2.size()>1){
-                showCheckPeiSongDialog(mContext,helper.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * position is the adapter position taken at click time. The chosen method is written straight
-     * into getData() and the row is not redrawn here; the posted Message is the only signal of the
-     * change.
-     */
-    private void showCheckPeiSongDialog(Context context, int position) {
+            if (peisong2==null||peisong2.size()<=1){
+                return;
+            }
+            int position=helper.getAdapterPosition();
+            if (!isSameItemAt(position,item)){
+                Toast.makeText(mContext,"商品列表已更新，请重新选择配送方式",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCheckPeiSongDialog(mContext,position,item);
+        });
+    }
+
+    /**
+     * position is the adapter position taken at click time and item is the bean bound to that row.
+     * The chosen method is written into getData() only while that position still holds the same
+     * item and the item offers the method; the row is not redrawn here and the posted Message is
+     * the only signal of the change.
+     */
+    private void showCheckPeiSongDialog(Context context, int position, ComitOtderBean.DataBeanX.DataBean.CartInfoBean item) {
         QMUIBottomSheet bottomSheet = new QMUIBottomSheet(context);
         View sheetView= LayoutInflater.from(context).inflate(R.layout.dialog_check_peisong,null);
         ImageView iv_self=sheetView.findViewById(R.id.iv_self);
@@ -124,14 +134,17 @@
 
 
         // The express choice stores method 2 and posts its Message before dismissing the sheet.
+        // When the method cannot be applied nothing is posted.
         iv_kuaidi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!applyDeliveryMethod(bottomSheet,position,item,2)){
+                    return;
+                }
                 // The icons swap so the tapped option shows the chosen drawable, although the
                 // sheet closes right after.
                 iv_kuaidi.setImageResource(R.drawable.shoppingcart_content_icon_choose);
                 iv_self.setImageResource(R.drawable.shoppingcart_content_icon_default_choose);
-                getData().get(position).setDelivery_method(2);
 
                 EventBus.getDefault().post(new Message("快递"));
                 bottomSheet.dismiss();
@@ -143,9 +156,11 @@
         iv_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!applyDeliveryMethod(bottomSheet,position,item,1)){
+                    return;
+                }
                 iv_self.setImageResource(R.drawable.shoppingcart_content_icon_choose);
                 iv_kuaidi.setImageResource(R.drawable.shoppingcart_content_icon_default_choose);
-                getData().get(position).setDelivery_method(1);
                 EventBus.getDefault().post(new Message("到店核销"));
                 bottomSheet.dismiss();
             }
@@ -165,4 +180,36 @@
         bottomSheet.addContentView(sheetView);
         bottomSheet.show();
     }
+
+    /**
+     * Writes method into the item at position when that position still holds item and item offers
+     * the method. Returns false, after telling the user why, when nothing was written. A stale row
+     * also closes the sheet, since it no longer belongs to a live row; an unsupported method leaves
+     * it open so the other option can still be picked.
+     */
+    private boolean applyDeliveryMethod(QMUIBottomSheet bottomSheet, int position,
+                                        ComitOtderBean.DataBeanX.DataBean.CartInfoBean item, int method) {
+        if (!isSameItemAt(position,item)){
+            Toast.makeText(mContext,"商品列表已更新，请重新选择配送方式",Toast.LENGTH_SHORT).show();
+            bottomSheet.dismiss();
+            return false;
+        }
+        List<Integer> offered=item.getDelivery_method_data();
+        if (offered==null||!offered.contains(method)){
+            Toast.makeText(mContext,"该商品不支持此配送方式",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getData().get(position).setDelivery_method(method);
+        return true;
+    }
+
+    /**
+     * True when position lies inside getData() and holds this very item. A position of -1 from a
+     * row that is being laid out again, or a list that changed while the sheet was open, gives
+     * false.
+     */
+    private boolean isSameItemAt(int position, ComitOtderBean.DataBeanX.DataBean.CartInfoBean item) {
+        List<ComitOtderBean.DataBeanX.DataBean.CartInfoBean> data=getData();
+        return position>=0&&position<data.size()&&data.get(position)==item;
+    }
 }
